A payment method list response that is well-formed JSON but lacks essential fields is accepted as if complete, so the gap only surfaces later. Callers should be able to say which top-level fields must be present and non-null, and get InvalidResponseData naming the missing one. Existing calls must behave as before.

The payment method list parser hands the body to Gson and returns whatever comes back. Gson complains only about input it cannot read, and a key that is absent simply leaves the matching model field unset. So `{}` yields a PaymentMethodResponseDataModel with nothing filled from the body, and the caller has no sign that anything is wrong. The InvalidResponseData route in the catch block is never taken, because no exception occurs.

Which fields are essential depends on what the caller does next, so I don't want to hard-code names here or tighten the present method. The existing caller passes just the response string and must keep its result. A second form that takes the response plus field names fits: Java prefers the fixed-argument method for a single string, so that call still reaches the same code. I check the JSON itself rather than the model, because a primitive model field cannot show whether its value was sent or defaulted. The names are therefore the JSON keys, not the Java field names.

The new form calls the existing one first, so empty and malformed input fail exactly as they do now. It then reads the body again as a JsonElement and checks each name in order. Reading twice costs a little, but a payment method list is probably small, and it leaves the present path alone. With `{}` and the name "data", the present call returns a model, while the new form throws "Response lacks required field: data". With `{"data":null}` the result is the same, since an explicit null is no more useful than a missing key. With `{"data":[]}` the model is returned: presence is the question, not content.

Gson returns null for a body of only whitespace and a JSON null element for the literal `null`, so I treat both as lacking every requested field instead of letting a cast or dereference fail. Tests should pin those two bodies, the absent and null keys, the field named in the message, and that the single-argument call still accepts `{}`. The class comment counts three parse methods and speaks only of empty and malformed input, so it has to change too.

@@ -1,13 +1,14 @@
 /*
- * Turns JSON response bodies into the model for each request kind using Gson. Each of the three
+ * Turns JSON response bodies into the model for each request kind using Gson. Each of the
  * parse methods first rejects a null or empty string, then deserializes into its model class. Any
  * parser error is logged and rethrown as InvalidResponseData with the parser's message, so callers
- * handle one exception type for both empty and malformed input.
+ * handle one exception type for empty and malformed input, and for missing required fields.
  */
 package com.quamera.enets.network;
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quamera.enets.exceptions.InvalidResponseData;
 import com.quamera.enets.logger.CommonLogger;
 import com.quamera.enets.model.CCResponseDataModel;
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Parses as above, and also rejects a body in which any of the given top-level JSON fields is
+     * absent or null.
+     */
+    public PaymentMethodResponseDataModel parsePaymentMethodListResponseData(
+            String response, String... requiredFields) throws InvalidResponseData {
+        PaymentMethodResponseDataModel paymentMethodResponseDataModel =
+                parsePaymentMethodListResponseData(response);
+        JsonElement body = new Gson().fromJson(response, JsonElement.class);
+        for (String field : requiredFields) {
+            if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has(field)
+                    || body.getAsJsonObject().get(field).isJsonNull()) {
+                String message = "Response lacks required field: " + field;
+                CommonLogger.e(TAG, message);
+                throw new InvalidResponseData(message);
+            }
+        }
+        return paymentMethodResponseDataModel;
+    }
+
     public QRResponseDataModel parseQRResponseData(String response)
             throws InvalidResponseData {
         if (Strings.isNullOrEmpty(response)) {
